Each brush in PaintToolResEnum ends its argument list with a run of bare integers, and one of them, the height, is 200 for every brush. The repetition hides the values that really differ. Because width, height and the two popup offsets are all plain Int, a misplaced number still compiles and only shows up as a badly sized row or a shifted popup.

State the common height once, and make each remaining number in an entry say what it is. Every brush must keep its present width, height, popup offsets and sound id, and code that reads the enum must not need changes.

The constructor of PaintToolResEnum takes an id and three drawables, then width and height, which are both required Ints, and then popupOffsetX, popupOffsetY and soundId, which have the defaults 0, 0 and -1. Each entry passes all of its arguments by position. After the drawables, an entry is therefore a column of unlabelled numbers, and the reader has to count down the column and compare it with the constructor to know what each one means.

The second of those numbers is always 200. It stands in all nine entries, from the bucket to the eraser, although it tells nothing about any single brush. The values that do distinguish the brushes are the width, which runs from 86 for the crayon to 143 for the roller, and the popup offsets. The repeated 200 sits between them and makes them harder to compare. If the common height ever changes, nine places have to change together.

The bare integers are also a correctness risk. Width, height and both offsets have the same type, so the compiler accepts them in any order. If somebody swaps the 99 and the 150 in the crayon entry, the code still builds, and the popup offsets are simply wrong. Nothing in the entry itself would make a reviewer suspicious.

The constructor already has a way to express a usual value, because popupOffsetX, popupOffsetY and soundId all carry defaults. Giving height a default of 200 follows the same pattern. The value then stands once, directly beside width and the other numeric properties, and an entry mentions the height only if it differs. No entry differs today, so none has to mention it.

Omitting height has a consequence for the arguments after it. Kotlin matches positional arguments from left to right, so an argument in the middle cannot be skipped unless the later ones are passed by name. The offsets and the sound id therefore have to be named. I name width as well, although it could stay positional, because a lone unlabelled number above three labelled ones would bring back a small part of the same problem.

It matters that the naming and the omission happen together. Suppose the crayon entry only lost its 200 and stayed positional, with 86, 99, 150 and SoundType.CrayonPaint.rawId. This still compiles once height has a default, because rawId is passed to an Int parameter today. The result would be a height of 99, a popupOffsetX of 150, the raw sound id as popupOffsetY and a soundId of -1. With names, that mistake cannot happen.

For the crayon, the present arguments 86, 200, 99, 150 and SoundType.CrayonPaint.rawId give width 86, height 200, popupOffsetX 99, popupOffsetY 150 and the crayon's sound id. The new arguments are width = 86, popupOffsetX = 99, popupOffsetY = 150 and soundId = SoundType.CrayonPaint.rawId, and height falls back to 200. All five properties end up with the same values as before.

The bucket is the one entry with a different shape, because it stops after its popup offsets and passes no sound. Today 137, 200, 126 and 240 give width 137, height 200, popupOffsetX 126, popupOffsetY 240 and the default soundId of -1. With width, popupOffsetX and popupOffsetY named, the height comes from its new default, and soundId still comes from its existing one. I leave the missing sound as it is and do not write -1 into the entry.

The pencil has a negative popupOffsetX of -5. As a bare number between 200 and 150, it looks almost like a typing error. As popupOffsetX = -5, it reads as a deliberate shift. The Marker and Seal entries show the benefit in another way: both have width 105, but their offsets are 187 and 150 against 97 and 240, and the labels make that comparison immediate.

I considered turning height into a fixed property in the enum body, since no entry varies it. That would separate it from width, although the two describe one size, and a future brush with another height would need the constructor parameter back. A default keeps that possibility open at no cost. Moving height to the end of the parameter list would also allow the omission, but it would leave the other numbers unlabelled, so it solves only half of the problem.

The popupOffsetY values also repeat, with 150 for six brushes and 240 for the bucket, the roller and the seal. I do not give that parameter a new default. It already defaults to 0, and there are two groups of values here, not one value shared by all. A default of 150 would hide half of a position whose other half, popupOffsetX, is different for every brush. It is clearer to keep both offsets spelled out together in each entry.

Nothing changes for code that reads the enum. An enum constructor in Kotlin is private, so no code outside can depend on height being a required argument. The property height remains a public val of type Int under the same name, and so do width, popupOffsetX, popupOffsetY and soundId. The ids and the drawables are not involved, and the entries stay in their present order, so ordinals and anything keyed on the id strings are unaffected.

A test for this should pin the table and not the way it is written. It should check that height is 200 for every value of the enum, and it should compare width and both offsets of each brush with the numbers that stand in the entries today. Two cases deserve explicit checks: soundId is -1 for Bucket, and for a brush with sound, such as Pencil, it equals SoundType.PencilPaint.rawId while popupOffsetX is -5. Together these would catch an argument bound to the wrong parameter, which is the only realistic way for this refactoring to go wrong.

@@ -17,7 +17,7 @@
     @DrawableRes val selectedResId: Int,
     @DrawableRes val resId: Int,
     val width: Int,
-    val height: Int,
+    val height: Int = 200,
     val popupOffsetX: Int = 0,
     val popupOffsetY: Int = 0,
     val soundId: Int = -1
@@ -31,10 +31,9 @@
         R.drawable.color_img_brush_bucket_normal,
         R.drawable.color_img_brush_bucket_selected,
         R.drawable.color_img_brush_bucket,
-        137,
-        200,
-        126,
-        240
+        width = 137,
+        popupOffsetX = 126,
+        popupOffsetY = 240
     ),
     /**
      * The popup X offset may be negative, as here with -5.
@@ -44,77 +43,70 @@
         R.drawable.color_img_brush_pencil_normal,
         R.drawable.color_img_brush_pencil_selected,
         R.drawable.color_img_brush_pencil,
-        100,
-        200,
-        -5,
-        150,
-        SoundType.PencilPaint.rawId
+        width = 100,
+        popupOffsetX = -5,
+        popupOffsetY = 150,
+        soundId = SoundType.PencilPaint.rawId
     ),
     Crayon(
         "paintbrush_2",
         R.drawable.color_img_brush_crayon_normal,
         R.drawable.color_img_brush_crayon_selected,
         R.drawable.color_img_brush_crayon,
-        86,
-        200,
-        99,
-        150,
-        SoundType.CrayonPaint.rawId
+        width = 86,
+        popupOffsetX = 99,
+        popupOffsetY = 150,
+        soundId = SoundType.CrayonPaint.rawId
     ),
     Marker(
         "paintbrush_3",
         R.drawable.color_img_brush_marker_normal,
         R.drawable.color_img_brush_marker_selected,
         R.drawable.color_img_brush_marker,
-        105,
-        200,
-        187,
-        150,
-        SoundType.MarkerPaint.rawId
+        width = 105,
+        popupOffsetX = 187,
+        popupOffsetY = 150,
+        soundId = SoundType.MarkerPaint.rawId
     ),
     RowBrush(
         "paintbrush_4",
         R.drawable.color_img_brush_row_normal,
         R.drawable.color_img_brush_row_selected,
         R.drawable.color_img_brush_row,
-        102,
-        200,
-        189,
-        150,
-        SoundType.RowBrushPaint.rawId
+        width = 102,
+        popupOffsetX = 189,
+        popupOffsetY = 150,
+        soundId = SoundType.RowBrushPaint.rawId
     ),
     Spray(
         "paintbrush_5",
         R.drawable.color_img_brush_spray_normal,
         R.drawable.color_img_brush_spray_selected,
         R.drawable.color_img_brush_spray,
-        99,
-        200,
-        190,
-        150,
-        SoundType.SprayPaint.rawId
+        width = 99,
+        popupOffsetX = 190,
+        popupOffsetY = 150,
+        soundId = SoundType.SprayPaint.rawId
     ),
     Roller(
         "paintbrush_6",
         R.drawable.color_img_brush_roller_normal,
         R.drawable.color_img_brush_roller_selected,
         R.drawable.color_img_brush_roller,
-        143,
-        200,
-        78,
-        240,
-        SoundType.RollerPaint.rawId
+        width = 143,
+        popupOffsetX = 78,
+        popupOffsetY = 240,
+        soundId = SoundType.RollerPaint.rawId
     ),
     Seal(
         "paintbrush_7",
         R.drawable.color_img_brush_seal_normal,
         R.drawable.color_img_brush_seal_selected,
         R.drawable.color_img_brush_seal,
-        105,
-        200,
-        97,
-        240,
-        SoundType.SealPaint.rawId
+        width = 105,
+        popupOffsetX = 97,
+        popupOffsetY = 240,
+        soundId = SoundType.SealPaint.rawId
     ),
     /**
      * Eraser has the largest popup X offset in the table, 372.
@@ -124,11 +116,10 @@
         R.drawable.color_img_brush_eraser_normal,
         R.drawable.color_img_brush_eraser_selected,
         R.drawable.color_img_brush_eraser,
-        118,
-        200,
-        372,
-        150,
-        SoundType.EraserPaint.rawId
+        width = 118,
+        popupOffsetX = 372,
+        popupOffsetY = 150,
+        soundId = SoundType.EraserPaint.rawId
     );
 
 }
